The read-finish page puts every recommended book it receives, up to fifty, into one long grid, and the right side of the header above that grid is always hidden. If the recommendation request fails, the grid stays empty and the reader can do nothing about it. Show two rows of four books at a time, and let the reader bring up the next group from the header, going round to the beginning when the books run out. After a failed or empty load, the same spot should offer loading again. mList should hold only the books on screen.

The recommendation section of this page has exactly one behaviour today. onCreate calls getBookRecommend("50"), and when the result is successful, onNext adds all of its data to mList and calls notifyDataSetChanged on mAdapter. The grid has four columns, so a full answer of fifty books becomes thirteen rows, the last holding two books. The reader has just finished a book and wants a quick suggestion, and a scroll that long is a poor way to give one.

The failure side is worse. onError in that request is empty, and onNext does nothing when ErrorFilter.isSuccess rejects the code. In both cases mList keeps what it had, which on a first visit is nothing, so the header "爆款好书推荐" stands above an empty grid. The only way to try again is to leave the page and reach the end of the book once more.

The layout already has a place for a control. title_right_text sits in the same header as title_left_text, and onCreate only ever sets it to GONE. I want to use that view for both needs: swapping in another group of books when there are more, and loading again when there are none. That needs no new layout element, and it keeps the action next to the books it affects.

The first decision is where the full result lives. mList is handed to the adapter, and its own comment says that the click position indexes straight into it. If mList kept all fifty books and the adapter showed a slice, every click would need an offset and the adapter would have to know about batches. I prefer to keep mList as exactly what is on screen and to put the whole result into a separate private list, mRecommendPool. The click handler then stays correct without being touched.

The alternative is to ask the server for eight books on each tap. I reject it because getBookRecommend passes only a limit that varies, with no page or offset that I could advance, so a second request might well return the same books. Asking once for fifty and cutting batches locally guarantees movement through the list, costs no extra traffic and makes a swap immediate.

Batch size follows from the grid. The column count is a bare 4 in the setLayoutType call, and a batch should always fill whole rows, so I name the column count and derive the batch size from it as columns times two rows, which is 8. If someone later changes the columns, the batch changes with them.

The end of the pool needs care, because 50 is not a multiple of 8. Plain slicing would give six full batches and then one of two books, which looks broken. I take each index modulo the pool size instead. From start 0 the batches begin at 8, 16, 24, 32, 40 and 48, and the batch at 48 shows indexes 48 and 49 followed by 0 to 5. The next one begins at (48 + 8) % 50, which is 6, so it continues without a gap.

Small results follow from the same rule. With 5 books, the batch size is capped at the pool size, so each book appears once, and since 5 is not greater than 8 the swap action stays hidden. With 10 books, the first batch is 0 to 7 and the second is 8, 9 and 0 to 5, so some books repeat between neighbouring batches. I accept that, because the two unseen books do appear and the rows stay full. With an empty pool the loop does not run, so the modulo never divides by zero.

The header action can be derived from two facts: whether a request is running, and how many books the pool holds. While a request runs the action is hidden, which also keeps a second tap from starting a parallel load. With no request running and an empty pool it reads "重新加载", and with more than 8 books it reads "换一批". In every other case it is hidden. I write the labels in the code because the left header text is written there in the same way.

Take a failed first load as an example. At present onError returns without doing anything, title_right_text is GONE and mList.size is 0 for as long as the page is open. With the change, onError clears the loading flag and the header shows "重新加载". Tapping it calls getBookRecommend again with the same limit, the action disappears while the request runs, and a successful answer of 50 books leaves 8 in mList and "换一批" in the header. A successful code with an empty list also ends in the reload action, because to the reader it is the same empty grid.

The result has to replace the pool, not extend it. The present code appends to mList, which was harmless with a single request per page. Now that the request can be repeated, and onCreate could perhaps run again on the same instance, appending could produce duplicates. So a successful result clears the pool, fills it and shows the batch from index 0. A failure leaves the pool alone, so books that are already there remain usable.

One risk is new. The recommendation callback does not touch view today, only mList and mAdapter, so an answer arriving after the reader has left is harmless. Updating the header from that callback would crash if it used view!! at such a moment. The function that updates the header therefore looks the view up with a safe call and returns when there is none. The click listener set in onCreate can keep view!!, like the lookups around it.

For the rest of the program, the visible difference is that mList holds at most 8 books where it could hold 50. The reader page opens this fragment when a book ends and passes only the book id, so it is unaffected. An existing test waits until getMList().size() is greater than 0, and this still happens as soon as a non-empty result arrives. mList keeps its name, type and instance, which matters because the adapter probably keeps the reference it is given.

A test should pin down the batch arithmetic first: with 50 books, mList has 8 entries after each tap, and the seventh batch starts with books 48 and 49 and continues with book 0. It should also check that 5 books show no action, that a failure shows the reload action, and that a successful reload fills the grid from the first book. What still has to be checked on a device is how title_right_text looks in the layout, since it has never been shown on this page, and whether the grid keeps a sensible scroll position after a swap.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen a reader reaches at the end of a book. onCreate sets up the title bar and a
  * grid of recommended books, then starts three independent network requests: book details that
- * choose an "updating" or "finished" message, a recommendation list that fills the grid, and a
- * banner ad. Clicks open a recommended book's detail page, open the ad, hide the ad area, or jump
- * to the main book store. mList is shared by the adapter and the recommendation callback. adBean
- * is written by the ad callback and read by the ad click handler.
+ * choose an "updating" or "finished" message, a recommendation list whose first batch fills the
+ * grid, and a banner ad. Clicks open a recommended book's detail page, swap in the next batch of
+ * recommendations or load them again when there are none, open the ad, hide the ad area, or jump
+ * to the main book store. mRecommendPool holds the whole recommendation result, and mList, which
+ * is shared with the adapter, holds the batch on screen. adBean is written by the ad callback and
+ * read by the ad click handler.
  */
 package com.teltarix.kmreader.modules.book.read
 
@@ -35,15 +37,29 @@
 
 class ReadFinishFragment : BaseFragment() {
     /**
-     * Assigned in onCreate before getBookRecommend starts, because that request's callback calls
-     * notifyDataSetChanged on it.
+     * Assigned in onCreate before getBookRecommend starts, because showRecommendBatch calls
+     * notifyDataSetChanged on it as soon as that request succeeds.
      */
     lateinit var mAdapter: BookListAdapter
     /**
-     * The same list instance is handed to the adapter and appended to by getBookRecommend, so the
-     * click position i indexes straight into it.
+     * The batch on screen. The same list instance is handed to the adapter and refilled by
+     * showRecommendBatch, so the click position i indexes straight into it.
      */
     var mList: ArrayList<BookListBean> = ArrayList()
+    /**
+     * All books of the last successful recommendation result, in the order they arrived. Batches
+     * are cut from it, and it stays empty until a request brings at least one book.
+     */
+    private val mRecommendPool: ArrayList<BookListBean> = ArrayList()
+    /**
+     * Index in mRecommendPool of the first book of the batch on screen.
+     */
+    private var mBatchStart = 0
+    /**
+     * True from the start of a recommendation request until its result or error arrives. The
+     * header action is hidden during that time.
+     */
+    private var mRecommendLoading = false
     /**
      * Stays null until loadAd gets a successful, non-empty result, so ad clicks before then do
      * nothing.
@@ -61,7 +77,13 @@
             }
         })
         view!!.findViewById<FontTextView>(R.id.title_left_text).text = "爆款好书推荐"
-        view!!.findViewById<TextView>(R.id.title_right_text).visibility = View.GONE
+        // Swaps batches or loads again. updateRecommendAction decides its text and whether it is
+        // visible.
+        view!!.findViewById<TextView>(R.id.title_right_text).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onRecommendActionClick()
+            }
+        })
         mAdapter = BookListAdapter(2,mList)
         mAdapter.setOnItemClickListener { t, v, i ->
             if (AppUtil.onClickSynchronized()) {
@@ -74,15 +96,16 @@
                 startFragment(intent, BookInfoFragment::class.java)
             }
         }
-        view!!.findViewById<LxcRecyclerView>(R.id.title_rv).setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL,4)
+        view!!.findViewById<LxcRecyclerView>(R.id.title_rv).setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL,GRID_COLUMNS)
         view!!.findViewById<LxcRecyclerView>(R.id.title_rv).setPadding(resources.getDimensionPixelOffset(R.dimen.booklist_pading_left_half),0,resources.getDimensionPixelOffset(R.dimen.booklist_pading_right),0)
         view!!.findViewById<LxcRecyclerView>(R.id.title_rv).adapter = mAdapter
 
         // The three requests do not depend on each other, so their results can arrive in any order
         // and each callback updates only its own views.
         getBookInfo(getBookId())
-        // The recommendation list is capped at 50 books, passed as a string.
-        getBookRecommend("50")
+        // Asks for far more books than one batch shows, so that the reader can swap batches
+        // without another request.
+        getBookRecommend(RECOMMEND_LIMIT)
         loadAd()
         view!!.findViewById<FrameLayout>(R.id.finish_ad).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -151,6 +174,8 @@
     }
 
     private fun getBookRecommend(limit: String) {
+        mRecommendLoading = true
+        updateRecommendAction()
         HttpControl.getInstance().getBookRecomment("read", limit, "",
                 object : Observer<ArrayBean<BookListBean>> {
                     override fun onCompleted() {
@@ -158,19 +183,61 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        mRecommendLoading = false
+                        updateRecommendAction()
                     }
 
                     override fun onNext(bookListBeanArrayBean: ArrayBean<BookListBean>) {
+                        mRecommendLoading = false
                         if (ErrorFilter.isSuccess(bookListBeanArrayBean.code)) {
-                            // Appends rather than replaces, so the grid shows whatever the list
-                            // already held plus the new rows.
-                            mList.addAll(bookListBeanArrayBean.data)
-                            mAdapter.notifyDataSetChanged()
+                            // Replaces rather than appends, so loading again cannot leave the
+                            // same book in the pool twice.
+                            mRecommendPool.clear()
+                            mRecommendPool.addAll(bookListBeanArrayBean.data)
+                            showRecommendBatch(0)
                         }
+                        updateRecommendAction()
                     }
 
                 })
+    }
+
+    /**
+     * Fills the grid with the batch that begins at start. A batch that reaches the end of the pool
+     * continues from its beginning, so the rows stay full. A pool smaller than one batch is shown
+     * once, without repeats.
+     */
+    private fun showRecommendBatch(start: Int) {
+        mBatchStart = start
+        mList.clear()
+        for (k in 0 until Math.min(BATCH_SIZE, mRecommendPool.size)) {
+            mList.add(mRecommendPool[(start + k) % mRecommendPool.size])
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onRecommendActionClick() {
+        if (mRecommendPool.isEmpty()) {
+            getBookRecommend(RECOMMEND_LIMIT)
+        } else {
+            showRecommendBatch((mBatchStart + BATCH_SIZE) % mRecommendPool.size)
+        }
+    }
+
+    /**
+     * Offers loading again when there are no books, and the next batch when there are more books
+     * than fit into one. Request callbacks call this, so the view may already be gone.
+     */
+    private fun updateRecommendAction() {
+        val action = view?.findViewById<TextView>(R.id.title_right_text) ?: return
+        val label = when {
+            mRecommendLoading -> null
+            mRecommendPool.isEmpty() -> "重新加载"
+            mRecommendPool.size > BATCH_SIZE -> "换一批"
+            else -> null
+        }
+        action.text = label
+        action.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     private fun loadAd(){
@@ -198,4 +265,17 @@
     }
 
     override fun bindLayout(): Int = R.layout.fragment_finish_read
+
+    companion object {
+        /**
+         * Most books one recommendation request may return, as the string the request takes.
+         */
+        private const val RECOMMEND_LIMIT = "50"
+        private const val GRID_COLUMNS = 4
+        private const val BATCH_ROWS = 2
+        /**
+         * Books shown at a time, always a whole number of grid rows.
+         */
+        private const val BATCH_SIZE = GRID_COLUMNS * BATCH_ROWS
+    }
 }
